The quality badge only appears when the video height is exactly 1080, 1440, 2160, 4320 or 8640. A video with a height in between, such as 1600 or 2880, shows its number but no badge, so it looks worse than a smaller 1440 or 1080 stream that has one. Give every height from 1080 upwards the badge of the highest standard it reaches, including heights above 8640. The five standard heights keep the badges they have, and anything below 1080, or no quality at all, still shows none. The number label itself must not change.

The badge is currently chosen by a switch over the label string. The label is built from `quality.track.resolution` followed by "p", and the switch lists the strings it knows: "1080p", "1440p", "2160p", "4320p" and "8640p", each with a "p60" twin. Whatever is not in that list falls to the default branch, which leaves `compatibilityLabel` empty. So the badge answers whether the height is exactly one of five numbers, when what a viewer wants to know is which class of picture this is.

Heights off that list are perfectly possible. The label code accepts any positive resolution and prints it as it is, so nothing here restricts the value to the standard steps. Taller-than-wide crops, 16:10 material and 2880-line video are the sort of content I would expect to land between steps, though I infer that from video in general and not from anything this class says. For those the number is right and the badge is blank, which is misleading next to a 1440 track that does carry one.

Take a resolution of 1600. Today the label becomes "1600p", no case matches, and `badgeView` gets an empty string. With the new rule the label is still "1600p", the tiers are tried from 8640 downwards, 1600 fails against 8640, 4320 and 2160, passes against 1440, and the badge reads "2K". A resolution of 2160 gives "4K" both ways: through the "2160p" case today, and through the third tier afterwards.

I could keep the switch and add more strings, but that only moves the gap to the next unlisted height. Parsing the number back out of the label would be worse, since the number is already at hand on the track before it is turned into text. Comparing `quality.track.resolution` directly with a short descending table is the natural form for "highest tier reached", and it stops the badge from depending on how the label is worded. Two parallel arrays are enough for five fixed entries; a sorted map would add boxing and an import for no gain.

The "p60" cases need no counterpart. The label is always the number plus a bare "p", or empty, so a string such as "2160p60" never reaches the switch and those branches never run. Dropping them changes no result. If a frame rate were ever added to the label, a numeric comparison would also keep giving the right badge without another set of cases.

The order of the table matters, because the first match wins. With the highest tier first, a 4320 track stops at "8K" and never gets as far as "HD". The comparison has to be inclusive so that the exact standard heights keep their badges. I do not round up: 1072 lines stay without "HD" and 1438 gets "HD", not "2K", because a badge should not promise more than the track has. Rounding near misses would need a tolerance that nothing here suggests. At the top end there is no upper bound, so a height above 8640 shows "16K" where it shows nothing today.

The empty cases need care, since the switch got them for free from the empty label. A null quality leaves `label` empty today, and so the badge too; the new helper has to check for null itself before it touches `track`. Zero and negative resolutions give an empty label and are below 1080, so they fall through every tier and return an empty string. A 720 track also ends there, as it does now. The comment beside the label code already describes the empty label for these inputs, so I want it to mention the badge as well, and the class comment should state the new rule.

Nothing outside has to follow. `ComponentFactory` constructs this class with a `MediaPlayerController` around the label view when that view is not in edit mode, and the constructor keeps its signature. The helper and the tables are private. The badge view still receives a plain string in the same position, after the label text is set and before the indicator visibility is worked out, and the indicator logic does not depend on the badge.

A test should pin the boundaries and not only the middle of each range: 1079 gives an empty badge and 1080 gives "HD"; 1439 gives "HD" and 1440 gives "2K"; 2159 gives "2K" and 2160 gives "4K"; and the same pair around 4320 and 8640. It should add 1600 and 2880 as the motivating cases, expecting "2K" and "4K", one value above 8640 expecting "16K", and zero and a null quality expecting an empty badge. Checking the label alongside, for instance "1600p", would confirm that the number shown is untouched.

@@ -1,13 +1,19 @@
 /*
  * Shows the current video quality on a QualityLabelLayout. onError receives the new quality and
  * updates the label, badge and indicator; onUpdate stores the ViewCommands, which onStart later
- * asks to display the stored quality.
+ * asks to display the stored quality. The badge names the highest standard tier that the resolution
+ * reaches, so resolutions between two tiers get the badge of the lower one.
  */
 package defpackage;
 
 import android.view.View;
 
 public final class QualityLabelBinder implements StateListener {
+    // Lowest resolution of each badge tier, highest tier first. BADGE_LABELS holds the text for the
+    // same positions.
+    private static final int[] BADGE_RESOLUTIONS = {8640, 4320, 2160, 1440, 1080};
+    private static final String[] BADGE_LABELS = {"16K", "8K", "4K", "2K", "HD"};
+
     public ViewCommands listener;
     public VideoEvent quality;
     public final MediaPlayerController binding;
@@ -39,7 +45,7 @@
         String label = "";
         if (quality != null) {
             // A resolution of 2160 gives "2160p"; a resolution of zero, a negative resolution or a
-            // null quality gives an empty label.
+            // null quality gives an empty label and, through badgeFor, an empty badge.
             label = quality.track.resolution > 0 ? quality.track.resolution + "p" : null;
             if (label == null) {
                 label = "";
@@ -47,34 +53,7 @@
         }
         final QualityLabelLayout view = (QualityLabelLayout) binding.target;
         view.labelView.setText(label);
-        String compatibilityLabel = "";
-        // The badge follows the label text, e.g. "2160p" shows 4K and "1080p" shows HD; any other
-        // label, such as "720p", clears it.
-        switch (label) {
-            case "2160p60":
-            case "2160p":
-                compatibilityLabel = "4K";
-                break;
-            case "8640p60":
-            case "8640p":
-                compatibilityLabel = "16K";
-                break;
-            case "4320p60":
-            case "4320p":
-                compatibilityLabel = "8K";
-                break;
-            case "1440p60":
-            case "1440p":
-                compatibilityLabel = "2K";
-                break;
-            case "1080p60":
-            case "1080p":
-                compatibilityLabel = "HD";
-                break;
-            default:
-                break;
-        }
-        view.badgeView.setText(compatibilityLabel);
+        view.badgeView.setText(badgeFor(quality));
         boolean visible = false;
         if (this.quality != null) {
             // The indicator marks a muxed track, which carries its own audio.
@@ -83,4 +62,18 @@
         // A null quality hides the indicator.
         view.indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    // Returns the badge of the highest tier that the resolution reaches, e.g. 2160 gives "4K" and
+    // 1600 gives "2K". A null quality or a resolution below the lowest tier, such as 720, gives an
+    // empty badge.
+    private static String badgeFor(final VideoEvent quality) {
+        if (quality != null) {
+            for (int i = 0; i < BADGE_RESOLUTIONS.length; i++) {
+                if (quality.track.resolution >= BADGE_RESOLUTIONS[i]) {
+                    return BADGE_LABELS[i];
+                }
+            }
+        }
+        return "";
+    }
 }
